The thread-creation screen builds its three layout containers (the outer box, the inner box and the scrolling column) by spelling out the same node-emission sequence three times. Each copy reads the composition locals, creates or reuses the node, writes its properties, runs the modifier materializer and opens and closes a fixed set of groups by hand. The copies already differ only in names, and a future edit to one of them can easily unbalance the groups. Each container should be opened and closed with one shared sequence. The screen's composition structure, appearance and behaviour must stay exactly as they are.

Inside the screen's layout lambda, the outer box, the inner box and the scrolling column each repeat the same long block. The block opens the container's own group (733328855 for the boxes, -483455358 for the column) and computes the measure policy inside it. It then opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the node constructor from ComposeUiNode.Companion and builds the materializer for the modifier. It checks that the applier is an Applier and calls startReusableNode. It either creates the node when inserting or uses the existing one. It writes the four properties through Updater.c between disableReusing and enableReusing, invokes the materializer, and finally opens content group 2058660585. Each container is then closed with the same four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The three copies differ only in variable suffixes (density, density2, density3 and so on), the modifier, the outer group key and the policy. The existing comments admit this: one says the reuse bracket repeats for each node below, and another says the inner box repeats the outer box's node setup. The risk is not that the code is wrong today. The risk is that each start needs exactly one matching end, and the three hand-written copies plus three hand-written closes make that easy to break when a fourth container is added or one copy is changed.

I want one private static method that emits a node for a given modifier and measure policy and opens its content group. I want one that closes it. And I want two thin openers for the two container kinds. The box opener opens 733328855 and computes BoxKt.rememberBoxMeasurePolicy with top-start alignment and no min-constraint propagation. The column opener opens -483455358 and computes ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and start alignment. Both then delegate to the shared node emission. The closer performs the four end calls in the same order as today.

The main reason this approach is safe is that these helpers are plain static methods, not composable functions that would open restart groups of their own. Calling them inserts nothing into the slot table. The composer sees exactly the same sequence of group keys, node starts and remembered values as before, in the same order. The alternative the code seems to invite is a composable Box- or Column-style function that takes its content as a lambda. I am avoiding that for two reasons. It would add restart or replaceable groups around the content and change what can skip. It would also force the long block of content, which reads state, coverSize and scrollState and uses the outerBox scope for alignment, to be wrapped in another Lambda class. Straight-line open and close calls keep the control flow as readable as it is now, and they keep the BoxScope and ColumnScopeInstance lines where they already are.

I am splitting the opening into two layers on purpose. The box and column differ only in the outer group key and in how the measure policy is computed. Both of those must happen inside that outer group, because rememberBoxMeasurePolicy is itself a remembered call. So the policy cannot be computed by the caller before the group starts. The shared layer therefore starts at group -1323940314 and takes the finished policy as an argument. The two kind-specific openers stay three lines each.

The order of calls inside the shared layer must match the current copies exactly. The locals are consumed first, then the constructor and materializer are fetched, then the applier check, startReusableNode, create-or-use, the property writes inside the reuse bracket, the materializer invocation, and the content group. LayoutKt.materializerOf only builds a function and does not touch the composer, but I keep it where it was anyway, so nobody has to reason about that.

Some caller-side ordering also moves slightly. In the outer box, the line that binds alignment to Alignment.Companion used to sit after startReplaceableGroup(733328855). It now moves ahead of the openBox call. Reading a companion has no composition effect, so this is harmless. alignment is still needed later for getBottomCenter when the submit button is aligned, so the binding has to stay. The column's modifier chain is still built before the column's group opens, exactly as it is now. The ComposeUiNode.Companion local in the lambda disappears, because only the shared helper uses the node setters.

Here is an example on the first composition, where composer2.getInserting() is true. Today the outer box runs start 733328855, start -1323940314, three consumes, createNode with the constructor factory, four property writes, the materializer, and start 2058660585. With the helpers, openBox runs start 733328855 and the policy, then openLayoutNode runs the same -1323940314 through 2058660585 sequence with createNode. The recorded groups are identical.

On a recomposition caused, for example, by the loading flow emitting true, getInserting() is false. Both versions take the useNode branch, rewrite the same four properties through Updater.c, and open the same content group. ThreadForm then receives loading as true exactly as before.

The closing side works the same way. After the Spacer, the column closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, which becomes one closeLayoutNode call. TopBar is still composed after the column and inside the inner box. The inner box then closes with another closeLayoutNode. The outer box closes with a third one after TitleBar. Because the helper performs the same four calls, the number of ends per container stays at one content group, one node and two groups. The comments that describe the closes need rewording: the column comment currently says "these four calls", and the inner-box comment refers to closing "the same way the column was closed". The explanatory comments about the applier check, node reuse and the materializer move into the helper, where they now apply to every container.

Nothing outside the layout lambda changes. CoverDialog and its private body stay as they are, so the edit screen's use of CoverDialog with its leave-dialog state and a leave callback is unaffected. ThreadCreateScreen keeps its signature, so the create screen still passes its state, a remembered scroll state, the current composer and 0. The submit button, the cover hint group keyed 1356508092, and the title bar's collapse check against ViewUtils.collapseThreshold do not move. The later consume of LocalDensity for the scroll value stays, and it still happens inside the outer box's content group, as it does now.

No import changes are needed. ComposeUiNode, Updater, SkippableUpdater, LayoutKt, Applier, ComposablesKt, BoxKt, ColumnKt, Arrangement and the three local types are all still used, now from the helpers.

A test should pin down that the structure really is unchanged. A Compose UI test that sets ThreadCreateScreen with a sample state should check several things. The form fields, the bottom-centred button and the title bar are present. Scrolling past the collapse threshold switches the title bar. Toggling the cover dialog state shows and hides the dialog without a composition error. A recomposition triggered by the loading flow reaches the form. A group mismatch would surface immediately as a runtime exception in such a test, so it also guards the balance that the helpers are meant to protect.

@@ -203,6 +203,81 @@
     }
 
     /**
+     * Opens a box that places its children from the top start: the box's policy group, then the
+     * node through openLayoutNode. Must be balanced by closeLayoutNode.
+     */
+    private static final void openBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        openLayoutNode(composer, modifier, policy);
+    }
+
+    /**
+     * Opens a column whose children stack from the top and align to the start edge. Must be
+     * balanced by closeLayoutNode.
+     */
+    private static final void openColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openLayoutNode(composer, modifier, policy);
+    }
+
+    /**
+     * Emits a layout node for modifier with the given measure policy and opens its content group.
+     * This is a plain method, not a composable one, so it adds no groups of its own; the caller
+     * must already have opened the container's policy group.
+     */
+    private static final void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // Density, layout direction and view configuration are read from composition locals here
+        // and written onto the node below, so the node follows the values current at this
+        // position.
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = (Function0) node.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // Nodes may only be emitted through an Applier; if the composer's applier is not one,
+        // invalidApplier is called before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion the node is created from the constructor factory; on later
+        // compositions the existing node is used in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is switched off while the node's properties are written and switched back on
+        // afterwards.
+        composer.disableReusing();
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, node.getSetMeasurePolicy());
+        Updater.c(updater, density, node.getSetDensity());
+        Updater.c(updater, layoutDirection, node.getSetLayoutDirection());
+        Updater.c(updater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer runs after the properties are set and before the children are
+        // composed.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openBox or openColumn opened, in reverse order: the content group, the node,
+     * the node group and the container's policy group.
+     */
+    private static final void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Screen body. It remembers the cover size, hands a composable lambda holding the whole layout
      * to SurfaceKt.a with a full-size modifier, then registers a restart lambda. state and
      * scrollState are captured by the inner classes, so every callback built below works on these
@@ -242,111 +317,22 @@
                     ComposerKt.traceEventStart(-1712740179, changed2, -1, "telvirix.hello.ui.thread.create.ThreadCreateScreen.<anonymous> (ThreadCreateFragment.kt:107)");
                 }
                 Modifier.Companion modifier = Modifier.Companion;
+                Alignment.Companion alignment = Alignment.Companion;
                 // The outer box fills the screen and places children from the top start unless a
                 // child aligns itself, as the submit button does.
-                Modifier outerModifier = SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null);
-                composer2.startReplaceableGroup(733328855);
-                Alignment.Companion alignment = Alignment.Companion;
-                MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer2, 0);
-                // Density, layout direction and view configuration are read from composition
-                // locals here and written onto the new layout node below, so the node follows the
-                // values current at this position.
-                composer2.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                Function0 outerFactory = (Function0) node.getConstructor();
-                Function3 outerMaterializer = LayoutKt.materializerOf(outerModifier);
-                // Nodes may only be emitted through an Applier; if the composer's applier is not
-                // one, invalidApplier is called before any node is created.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                // On first insertion the node is created from the constructor factory; on later
-                // compositions the existing node is used in place.
-                if (composer2.getInserting()) {
-                    composer2.createNode(outerFactory);
-                } else {
-                    composer2.useNode();
-                }
-                // Reuse is switched off while the node's properties are written and switched back
-                // on afterwards; the same bracket repeats for each node below.
-                composer2.disableReusing();
-                Composer outerUpdater = Updater.a(composer2);
-                Updater.c(outerUpdater, outerPolicy, node.getSetMeasurePolicy());
-                Updater.c(outerUpdater, density, node.getSetDensity());
-                Updater.c(outerUpdater, layoutDirection, node.getSetLayoutDirection());
-                Updater.c(outerUpdater, viewConfiguration, node.getSetViewConfiguration());
-                composer2.enableReusing();
-                // The materializer for outerModifier runs after the properties are set and before
-                // the box's children are composed.
-                outerMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                openBox(composer2, SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null));
                 BoxScope outerBox = (BoxScope) (Object) BoxScopeInstance.INSTANCE;
                 // Background is the outer box's first child, so every later child of that box is
                 // drawn above it.
                 ThreadDetailsComponentsKt.Background(state.getBackground(), composer2, 8);
-                // The inner box repeats the outer box's node setup, also fills the screen, and
-                // holds the scrolling column and the top bar.
-                Modifier innerModifier = SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null);
-                composer2.startReplaceableGroup(733328855);
-                MeasurePolicy innerPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer2, 0);
-                composer2.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0 innerFactory = (Function0) node.getConstructor();
-                Function3 innerMaterializer = LayoutKt.materializerOf(innerModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(innerFactory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                Composer innerUpdater = Updater.a(composer2);
-                Updater.c(innerUpdater, innerPolicy, node.getSetMeasurePolicy());
-                Updater.c(innerUpdater, density2, node.getSetDensity());
-                Updater.c(innerUpdater, layoutDirection2, node.getSetLayoutDirection());
-                Updater.c(innerUpdater, viewConfiguration2, node.getSetViewConfiguration());
-                composer2.enableReusing();
-                innerMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                // The inner box also fills the screen and holds the scrolling column and the top
+                // bar.
+                openBox(composer2, SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null));
                 // Column modifier chain, in this order: full width, vertical scroll bound to
                 // scrollState, IME padding, then navigation-bar padding.
                 Modifier columnModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.imePadding(ScrollKt.verticalScroll$default(SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null), scrollState, false, null, false, 14, null)));
-                composer2.startReplaceableGroup(-483455358);
                 // Column children stack from the top and align to the start edge.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer2, 0);
-                composer2.startReplaceableGroup(-1323940314);
-                Density density3 = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection3 = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0 columnFactory = (Function0) node.getConstructor();
-                Function3 columnMaterializer = LayoutKt.materializerOf(columnModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(columnFactory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.disableReusing();
-                Composer columnUpdater = Updater.a(composer2);
-                Updater.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                Updater.c(columnUpdater, density3, node.getSetDensity());
-                Updater.c(columnUpdater, layoutDirection3, node.getSetLayoutDirection());
-                Updater.c(columnUpdater, viewConfiguration3, node.getSetViewConfiguration());
-                composer2.enableReusing();
-                columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                openColumn(composer2, columnModifier);
                 ColumnScopeInstance columnScope = (ColumnScopeInstance) ColumnScopeInstance.INSTANCE;
                 String title = state.getTitle();
                 String subject = state.getSubject();
@@ -366,22 +352,15 @@
                         new ThreadCreatePreferencesChange(state), null, composer2, 12583344, 4096, 54, 8388641);
                 // A Spacer sized from 110 ends the column's content.
                 SpacerKt.Spacer(SizeKt.o(modifier, Dp.f(110)), composer2, 6);
-                // These four calls close the column in reverse order of opening: its content
-                // group, its node, then its two outer groups. Each start above needs exactly one
-                // matching end, or the group structure no longer lines up.
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                // Closes the column in reverse order of opening. Each container opened above needs
+                // exactly one matching close, or the group structure no longer lines up.
+                closeLayoutNode(composer2);
                 // TopBar follows the column inside the inner box, so it is drawn over the scrolled
                 // content; its handler hides the cover if shown, otherwise it opens the
                 // preferences sheet.
                 ThreadDetailsComponentsKt.TopBar(new ThreadCreateDismissAction(state), composer2, 0);
-                // Closes the inner box the same way the column was closed.
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                // Closes the inner box.
+                closeLayoutNode(composer2);
                 // Submitting needs both a non-blank title and a non-blank subject
                 boolean canSubmit = true;
                 // Trimming makes whitespace count as empty. For example, title "Trip" with subject
@@ -441,12 +420,8 @@
                 float scrolled = ((Density) composer2.consume(CompositionLocalsKt.getLocalDensity())).h0(scrollState.getValue());
                 // The title bar switches once the content is scrolled past the threshold
                 ThreadDetailsComponentsKt.TitleBar(null, state.getTitle(), Dp.e(scrolled, ViewUtils.collapseThreshold(composer2, 0)) > 0, false, null, composer2, 3072, 17);
-                // Closes the outer box's content group, its node and its two opening groups, in
-                // reverse order of opening.
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                // Closes the outer box.
+                closeLayoutNode(composer2);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
